There is no way to take an annotation back out of a document: the class can add bookmarks, highlights and text notes, but removing one, or wiping them all, means rebuilding the list by hand. Readers need to delete a single annotation and clear a document's annotations.

Today the annotation API only grows the stored set. saveBookmark, saveHighlight and saveTextAnnotation each read the whole list through getAnnotations(), append one entry and hand everything back to saveAnnotations, which truncates the .annot file and rewrites it. Nothing removes an entry. A caller who wants to drop a bookmark has to fetch the list, trim it themselves and call saveAnnotations. Clearing everything the same way still writes a file with an empty set, and it still needs the native getTitle(), so it cannot be done once the document has been destroyed.

I will mirror the existing save methods with removeAnnotation(int index). It reads the list, removes the entry at that position, rewrites the file through saveAnnotations and returns the removed entry so a UI can offer an undo. The index is the position in the list getAnnotations() returns, which is the order the entries were saved in. Matching on a location string instead would need accessors on AnnotationEntry that this class does not use yet, and two entries can share a start location, so position is the unambiguous key. For clearing, I will add clearAnnotations(), which deletes the file returned by getAnnotationFilePath() rather than serialising an empty set. Once the file is gone, getAnnotations() already falls back to a new empty LinkedList, and clearing no longer touches native code.

Edge cases: an out-of-range index makes List.remove throw IndexOutOfBoundsException before anything is written, so the file is left untouched. Removing the last remaining entry leaves a file with an empty set, which parses back to an empty list. clearAnnotations() returns true when there was no file to begin with, and otherwise returns whatever File.delete() reports. None of the existing methods change.

Take a file holding [bookmark at A, highlight at B]. At present the only way to drop the bookmark is the manual fetch, trim and save. With the new method, removeAnnotation(0) returns the bookmark entry and the file then holds only the highlight. Calling removeAnnotation(2) throws and leaves both entries in place. After clearAnnotations() the file no longer exists and getAnnotations() returns an empty list. A test should pin down all three cases.

@@ -325,6 +325,22 @@
 	}
 	
 	/**
+	 * Remove one annotation and rewrite the annotation file
+	 * @param index Position in the list returned by getAnnotations()
+	 * @return The removed annotation entry
+	 * @throws IOException 
+	 */
+	public AnnotationEntry removeAnnotation(int index) throws IOException {
+
+		// Get all annotation entries
+		List<AnnotationEntry> annotationEntries = getAnnotations();
+		// Throws IndexOutOfBoundsException before anything is written
+		AnnotationEntry removed = annotationEntries.remove(index);
+		saveAnnotations(annotationEntries);
+		return removed;
+	}
+	
+	/**
 	 * Get all document annotations
 	 * @return List of annotation entries or new empty list
 	 * if there is no annotations
@@ -355,6 +371,18 @@
 		return annotationEntries;
 	}
 
+	/**
+	 * Remove all annotations of current document
+	 * by deleting its annotation file
+	 * @return true if no annotation file remains
+	 */
+	public boolean clearAnnotations() {
+
+		File annotationFile = getAnnotationFilePath();
+
+		return !annotationFile.exists() || annotationFile.delete();
+	}
+
 	public native String getAuthor();
 	public native String getTitle();
 	public native String getPublisher();
